Room already turns several "1"/"0" strings into booleans, but other fields reach callers raw. A screen has to know that status "10" means on air, that a live_pk_id above 0 means a PK is running, that isTabooAll is a string, and that the like fields can be null even though like_limit_num declares a default of 10. Room should answer these questions itself, covering live status (including unrecognised values), PK, suspension, room-wide mute, like totals and threshold, and whether the lucky bag is open or joinable. Existing members, constructor calls and the JSON mapping must keep working unchanged.

Room is the Gson model for a live room, and it already has a clear habit: a raw server string goes in, and a small member such as isMall or isLiveManager gives back a boolean. The habit stops halfway. The flags for follow, shop binding, automatic exchange, alert, manager and nice number are interpreted, while the live status, the PK id, the mute flag and the like numbers are left for each caller to decode.

The cost of that gap is duplicated knowledge. The comment above status lists 0, 10 and 20 as not started, on air and ended, so a caller has to compare strings to learn whether the room is on air. The same kind of comparison already happens for the mode: RoomViewModel checks Room.LIVE_MODE_SHOP against room.live_mode directly, although isShopMode answers that question. I want the model to be the obvious place to ask.

The field isTabooAll is the most misleading one. Its name reads like a boolean, but its type is String, so a caller has to remember to compare it with "1". I would rather not add a boolean function with the same name, because the property getter already compiles to isTabooAll() on the JVM and the two would differ only in their return type. The boolean therefore gets a different name, isAllMuted, and a comment on the field points to it.

The like threshold has a subtler problem. like_limit_num is declared as Int? with a default of 10, but vipCount in the same constructor has no default, so the class has no no-argument constructor. Gson then allocates the object without running the constructor, and Kotlin defaults are not applied. If the server leaves the threshold out, the field is null and not 10. The declaration suggests a guarantee that parsed rooms do not have.

For status I choose a nested enum, LiveState, with IDLE, LIVING, ENDED and UNKNOWN. Three independent booleans would also work, but they would all be false for a value outside the known set, and a caller could easily take "not on air" to mean "ended". With UNKNOWN the unrecognised case has a name, and a when expression over the enum has to deal with it. I still add isLiving, because being on air is probably the most common question.

Take a room whose status is "10". At present a caller gets only the string "10" and has to match it itself. With the new members, liveState gives LIVING and isLiving gives true. For a status of "30", which the comment does not list, liveState gives UNKNOWN and isLiving gives false. The status property itself still returns "30", so no information is lost for code that wants the raw value.

The flag getters currently repeat the literal "1", sometimes on the left of the comparison and sometimes on the right. Since I am adding two more flags, I move the rule into one private helper, isOn, and let all eight getters use it. Its parameter is String? on purpose. Gson can leave a non-null Kotlin property holding null, and the present comparisons simply give false in that case. A helper with a nullable parameter states that possibility openly and keeps the same answer.

As an example, is_follow equal to "1" makes isFollow true today and still does afterwards, while "0", "true" or a null left by Gson gives false both before and after. The comparison stays exact, with no trimming and no acceptance of other spellings. Loosening it would alter what existing callers receive, and nothing in these lines calls for that.

For suspension and mute I rely on the same "1"/"0" convention as the other flags. That is an inference from how the file treats its strings, so the meaning of "1" in is_suspend and isTabooAll should still be checked against the server contract. The PK case is firmer: the comment on live_pk_id says that 0 means no PK and anything above 0 is the PK id, so isInPk is simply live_pk_id > 0, and a negative number counts as no PK.

For likes, likeTotal and likeCount read null as 0, which matches the declared defaults of like_qty_total and like_qty. likeLimit returns the server value when it is positive and 10 otherwise. I treat zero and negative thresholds as unusable, because a threshold of that size would be reached before anyone taps. If like_limit_num is null, a caller reading the field gets null both now and later, but likeLimit gives 10. If it is 25, likeLimit gives 25. The constructor default and the fallback share one constant, so they cannot drift apart.

The lucky bag belongs to the same feature, since remainDuration and isJoin together decide whether a user can still enter. I put isOpen and canJoin on LuckyBagInfo, next to the data they use, and hasOpenLuckyBag on the room, so that a missing bag reads as false. A bag with remainDuration 30 and isJoin false is open and joinable. With isJoin true it is open but not joinable, and with remainDuration 0 it is neither.

I do not add a formatted countdown, because nothing in LuckyBagInfo says which unit remainDuration uses. Comparing it with zero is safe in any unit. The answer is only as fresh as the number, though: if a screen counts down in its own variable and never writes back to remainDuration, isOpen keeps reporting the old state. Whether the view model updates it still has to be checked before a screen relies on it during a countdown.

Compatibility is straightforward as long as the new members are computed. Each one has only a getter and no backing field, so Gson sees no extra field to read or write and the JSON shape stays as it is. The constructors of Room and LuckyBagInfo keep their parameters, order and default values, so the call in LiveActivity and the one in RoomViewModel still compile. The generated binding calls isShopMode and getEndDrawable, and neither signature changes.

Tests should pin down the mapping for "0", "10", "20" and an unknown status, and every flag for "1" and "0". The most valuable case parses JSON through Gson without like_limit_num and expects likeLimit to be 10, because building a Room by hand would apply the default and hide the problem. I would also cover a threshold of 0, PK ids of 0 and 7, a room without a lucky bag, and the three bag combinations above.

@@ -1,6 +1,8 @@
 /*
  * Holds one live room's data as a Gson-mapped model, where the server sends most flags as "1"/"0"
- * strings and small getters turn them into booleans. Those getters feed getEndDrawable, which
+ * strings and small getters turn them into booleans by one shared rule. The status, PK, like and
+ * lucky bag fields have getters of their own, so screens need not decode the raw values. The
+ * nice-number and shop getters feed getEndDrawable, which
  * picks the badge icon shown after the room name. Identity rests on live_number alone: equals and
  * hashCode compare nothing else, so two rooms with the same number but different status, counts or
  * taboo lists count as the same entry in sets and maps.
@@ -32,6 +34,7 @@
     val unit_is_auto: String,
     var is_follow: String,
     //  直播状态：0-未开播,10-直播中,20-直播结束
+    // Raw server value; liveState gives it as an enum and also covers values not named here.
     var status: String,
     //  是否绑定店铺：1 是， 0 否
     var is_bind_mch: String,
@@ -49,6 +52,7 @@
     var sysTaboo: Taboo,//系统屏蔽词
     var roomTaboo: Taboo,//房间屏蔽词
     var user_nickname: String,//会话用户名
+    // A "1"/"0" string despite its name; isAllMuted gives the boolean.
     var isTabooAll: String,//禁言
     var user_avatar: String,//会话用户头像
     //  是否在PK中，0-否，大于0 pk_id
@@ -56,7 +60,8 @@
     var like_qty_total: Int? = 0,
     var like_qty: Int? = 0,
     // 点赞冒泡阈值
-    var like_limit_num: Int? = 10,
+    // Gson skips constructor defaults, so a parsed room can hold null here; likeLimit never does.
+    var like_limit_num: Int? = LIKE_LIMIT_DEFAULT,
     @SerializedName("vip_count")
     var vipCount: Int,
     @SerializedName("live_reward_level")
@@ -72,7 +77,39 @@
         var id: String,
         var remainDuration: Int,
         var isJoin: Boolean
-    )
+    ) {
+        /**
+         * True while time is left; a remainder of zero or less means the bag is over.
+         */
+        val isOpen: Boolean
+            get() = remainDuration > 0
+
+        /**
+         * True when the bag is open and the user has not joined it yet.
+         */
+        val canJoin: Boolean
+            get() = isOpen && !isJoin
+    }
+
+    /**
+     * The meaning of the status field. UNKNOWN stands for any value without a state constant, so
+     * that an unexpected status is not mistaken for an ended room.
+     */
+    enum class LiveState {
+        IDLE,
+        LIVING,
+        ENDED,
+        UNKNOWN;
+
+        companion object {
+            fun of(status: String?): LiveState = when (status) {
+                STATE_LIVE_IDLE -> IDLE
+                STATE_LIVE_ING -> LIVING
+                STATE_LIVE_END -> ENDED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     companion object {
         //        直播间状态 KEY_STATE
@@ -93,6 +130,15 @@
          * isShopMode compares live_mode against this value.
          */
         const val LIVE_MODE_SHOP = "2"
+
+        // The value the server sends for a flag that is set.
+        private const val FLAG_ON = "1"
+
+        // The like threshold used when the server gives no usable one.
+        private const val LIKE_LIMIT_DEFAULT = 10
+
+        // Takes a nullable string because Gson can leave null in a non-null property.
+        private fun isOn(flag: String?): Boolean = flag == FLAG_ON
     }
 
     fun isShopMode(): Boolean {
@@ -101,29 +147,78 @@
     }
 
     /**
+     * The status field as a LiveState; a value that is not recognised reads as UNKNOWN.
+     */
+    val liveState: LiveState
+        get() = LiveState.of(status)
+
+    val isLiving: Boolean
+        get() = liveState == LiveState.LIVING
+
+    /**
+     * live_pk_id holds the id of the running PK, or 0 when there is none.
+     */
+    val isInPk: Boolean
+        get() = live_pk_id > 0
+
+    /**
      * Only "1" means followed; "0" or any other value reads as not followed.
      */
     val isFollow: Boolean
-        get() = is_follow == "1"
+        get() = isOn(is_follow)
 
     fun isMall(): Boolean {
-        return is_bind_mch == "1"
+        return isOn(is_bind_mch)
     }
 
     fun isAutoExchange(): Boolean {
-        return unit_is_auto == "1"
+        return isOn(unit_is_auto)
     }
 
     fun needAlert(): Boolean {
-        return "1" == alert
+        return isOn(alert)
     }
 
     val isLiveManager: Boolean
-        get() = "1" == is_live_manager
+        get() = isOn(is_live_manager)
+
+    // is_suspend and isTabooAll are "1"/"0" strings like the other flags.
+    val isSuspended: Boolean
+        get() = isOn(is_suspend)
+
+    val isAllMuted: Boolean
+        get() = isOn(isTabooAll)
 
     fun isNiceNumber(): Boolean {
-        return is_nice_number == "1"
-    }
+        return isOn(is_nice_number)
+    }
+
+    /**
+     * like_qty_total, read as 0 when the server leaves it out.
+     */
+    val likeTotal: Int
+        get() = like_qty_total ?: 0
+
+    /**
+     * like_qty, read as 0 when the server leaves it out.
+     */
+    val likeCount: Int
+        get() = like_qty ?: 0
+
+    /**
+     * The like threshold, always positive: a missing, zero or negative value gives the default.
+     */
+    val likeLimit: Int
+        get() {
+            val limit = like_limit_num
+            return if (limit != null && limit > 0) limit else LIKE_LIMIT_DEFAULT
+        }
+
+    /**
+     * False both when the room has no lucky bag and when its bag is over.
+     */
+    val hasOpenLuckyBag: Boolean
+        get() = lucky_bag_info?.isOpen == true
 
     fun getEndDrawable(context: Context): Drawable? {
         // The combined check must run first, or the nice-number branch would hide the shop badge.
